The host identifier can only be obtained from Java code that creates this class and initialises it. An administrator should be able to run the class from the command line, optionally passing the install home path, and see this machine's identifier. If none can be determined, the run should print a clear error message and fail with a non-zero exit status.

As the header comment says, the class builds the identifier from a MAC address and the install home path, and init has to run before getHostID because getHostID reads the home path that init sets. Those are instance calls, and nothing here can be started directly. Someone at a shell who wants the value for a given install has to write a small Java program that fills a map, calls init in the right order and prints the result.

A main method on this class is the smallest answer, because the required call order is already documented here. I want it to go through init and getHostID and not compute anything itself, so the printed value cannot drift from what the program gets. The optional argument travels as the HOME option. Without an argument the map stays empty and init applies its own default, which is probably the install system property. A separate tool class would only repeat that knowledge elsewhere.

Two cases need care. If neither source gives a home path, getHostID would have nothing to build a checksum from, so main prints a usage line to standard error and exits with status 2. If no address is found, getHostID returns null; main reports that on standard error and exits with status 1 so that a script does not take the word null for an identifier. The address lookup probably writes progress lines of its own to standard output, so the result gets a label and comes last. The header comment should mention the new way in.

Suppose the address is 08:00:20:1a:2b:3c and the home path has checksum 85. The joined text is 0800201a2b3c85, and swapping the halves gives a2b3c850800201. Today launching the class with that path fails for want of a main method; afterwards the last line reads Host ID = a2b3c850800201. A test should pin that the printed value equals getHostID for the same home path, and check both failure statuses.

@@ -2,7 +2,8 @@
  * Builds a host identifier from a MAC address and the install home path. init must run first,
  * since getHostID reads the home path it sets. getHostID strips colons from the address found by
  * getMacAddress, appends a two-digit checksum of the home path, then swaps the halves. With no
- * address found it returns null.
+ * address found it returns null. The class can also be run from the command line to print the
+ * identifier.
  */
 package com.cymelia.docushare.impl.util;
 
@@ -73,6 +74,32 @@
         sHostID = sHostID.substring(iHalf) + sHostID.substring(0,iHalf);
 
         return sHostID;
+    }
+
+    //
+    // Command line:
+    //
+    // Prints the host ID as the last line of output. The optional argument is the install home
+    // path; without it init falls back to its system property.
+    public static void main(String[] args) {
+        HashMap hmOptions = new HashMap();
+        if (args.length > 0) {
+            hmOptions.put(HOME, args[0]);
+        }
+
+        SolarisDSHostIDImpl impl = new SolarisDSHostIDImpl();
+        impl.init(hmOptions);
+        if (impl._sHome == null) {
+            System.err.println("Usage: SolarisDSHostIDImpl <install home>");
+            System.exit(2);
+        }
+
+        String sHostID = impl.getHostID();
+        if (sHostID == null) {
+            System.err.println("No MAC address found, cannot build a host ID");
+            System.exit(1);
+        }
+        System.out.println("Host ID = " + sHostID);
     }
 
     //
